During a call, asking for the speaker forces sound onto the loudspeaker even when a wired headset is plugged in, so a private conversation plays out loud. Plugging in or pulling out a headset mid-call changes nothing in how the screen routes sound, and the speaker can stay on after the screen closes.

While a wired headset is in, call audio should stay on it. A speaker request made then should be remembered and take effect once the headset is removed. Before any speaker or earpiece choice, plugging should change nothing. Closing the screen should put the speaker back as it was.

The routing of call audio sits in two small methods. openSpeakerOn switches the audio manager to MODE_IN_COMMUNICATION and, if the speakerphone is off, turns it on. closeSpeakerOn turns the speakerphone off if it is on and then sets the same mode. Neither asks whether something is plugged into the headset socket, and neither leaves any trace of what the screen asked for.

That matters because setSpeakerphoneOn(true) is a forced choice on Android: it sends communication audio to the loudspeaker even when wired headphones are connected. VideoCallActivity calls openSpeakerOn from a run method, and VoiceCallActivity calls both methods. The video one is probably automatic once the call connects, so a person who put on headphones for privacy would hear the other side come out of the phone instead.

The second half of the gap is time. Each method acts once, at the moment it is called. If the headset goes in a minute later, nothing in the base class reacts, and the forced speaker stays forced. If it comes out again, there is no stored wish to go back to. So a plain check inside openSpeakerOn is not enough. It would cover a headset present at the start, lose the request, and still miss every later change.

The third piece is cleanup. onDestroy puts the mode back to MODE_NORMAL and unmutes the microphone, but it never touches the speakerphone flag that openSpeakerOn may have turned on. Since I am making the base class responsible for the route, it should also hand the route back. I want the value found when the screen opened, not a blind false, because the speaker may have been on before for a reason this class knows nothing about.

My approach is to separate what the screen wants from what is applied. openSpeakerOn and closeSpeakerOn record the wish in speakerWanted and mark routeChosen, then both go through one private method, applyRoute, which combines the wish with headsetPlugged. The loudspeaker is used only when it is wanted and no headset is in. Every other combination turns the speakerphone off, and the system then picks the headset or the earpiece by itself.

For the headset state I use the Intent.ACTION_HEADSET_PLUG broadcast. It is sticky, so registerReceiver returns the current state at once, and onCreate can fill headsetPlugged before a subclass gets any further in its own onCreate. The alternative is polling isWiredHeadsetOn on the audio manager whenever a route is requested, but that is deprecated and still says nothing about a headset that arrives mid-call. With the broadcast, one source serves both the start and the changes.

The sticky broadcast is also delivered to the receiver shortly after registration. headsetChanged therefore returns early when the state equals the one already held, so this repeat does nothing. When registerReceiver returns null, because no such broadcast has been sent since boot, isHeadsetPlugged answers false, and the screen behaves as it would with an empty socket.

A change of headset before any route has been chosen needs care. While a call is still ringing, a subclass may have set up the audio its own way. If headsetChanged applied a route then, it would push the device into communication mode too early and switch the speaker off under a ringtone. routeChosen prevents that: the new state is stored, the audio is left alone, and the first openSpeakerOn or closeSpeakerOn takes the headset into account.

Take a video call with the headset already in and the speakerphone off. With the present lines openSpeakerOn sets communication mode, sees isSpeakerphoneOn() return false and calls setSpeakerphoneOn(true), so the loudspeaker plays. With the new lines speakerWanted is true and headsetPlugged is true, so applyRoute takes its second branch. The speakerphone stays off, communication mode is set, and the sound goes to the headset. When the broadcast then arrives with state 0, headsetPlugged becomes false, the first branch runs and the speaker comes on as originally asked.

Now a call with nothing plugged in. openSpeakerOn still sets the mode first and then turns the speaker on if it is off, and closeSpeakerOn still turns it off first and sets the mode afterwards. I keep those two orders inside applyRoute, because the existing comments treat them as deliberate. A caller without a headset therefore gets the same sequence of audio manager calls as today.

There is one difference a user can notice: pressing a speaker button with a wired headset in no longer switches to the loudspeaker at once. The base class cannot tell a button press from an automatic request, since both arrive as openSpeakerOn, so one rule has to serve both. Keeping a private call private is the safer reading, and the wish is kept rather than dropped. Whether the voice screen's button should show this waiting state still has to be checked there, and it is not something to settle in the base class.

On the way out, onDestroy unregisters the receiver first, so no late headset event can change the route while the rest is being torn down. The speakerphone is then set back to speakerOnBeforeCall, only if it differs, and before the mode returns to normal. Registration happens unconditionally in onCreate, so the unregister call is always matched. One limit remains: if a second call screen opens before the first is destroyed, the first one's cleanup lands in the middle of the second call. The mode and microphone resets already behave that way.

Bluetooth headsets stay out of scope. They need an audio connection of their own to be started and stopped, which is a different mechanism from the wired socket, and this broadcast does not describe them. All the new state and helpers are private, so they cannot collide with anything a subclass declares, and the signatures of the two protected methods stay as they are.

A test should drive a small subclass with a controllable audio manager and sent broadcasts. It should pin down that openSpeakerOn with the headset in leaves the speakerphone off, that unplugging then turns it on, and that plugging in again turns it off. After closeSpeakerOn, unplugging must leave it off. With no route chosen, neither the speakerphone nor the mode may change on a headset event. Finally, a screen opened with the speaker off and closed with it on must leave it off, and one opened with it on must leave it on.

@@ -3,13 +3,18 @@
  * answer, reject or hang up, and those paths drive the chat SDK's call manager, the outgoing tone
  * and the incoming ringtone. Dialing schedules timeoutHangup, which hangs up through the same
  * handler path. callingState holds the outcome, and saveCallRecord turns it into a local text
- * message in the peer's conversation. onDestroy releases the sound, the listener and the audio
+ * message in the peer's conversation. openSpeakerOn and closeSpeakerOn record which output the
+ * screen wants; a plugged wired headset takes priority over the speaker, and the wish is applied
+ * again when the headset is removed. onDestroy releases the sound, the listeners and the audio
  * settings.
  */
 package dy.huanxin.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.SoundPool;
@@ -77,6 +82,29 @@
     protected EMCallStateChangeListener callStateListener;
     protected EMLocalSurfaceView localSurface;
     protected EMOppositeSurfaceView oppositeSurface;
+
+    /** 有线耳机是否插着 */
+    private boolean headsetPlugged;
+    /**
+     * Stays false until the screen first asks for the speaker or the earpiece; until then a
+     * headset change leaves the audio alone.
+     */
+    private boolean routeChosen;
+    /**
+     * The last output the screen asked for: true for the speaker, false for the earpiece. Kept
+     * while a headset is plugged in, so it can be applied once the headset is removed.
+     */
+    private boolean speakerWanted;
+    /** 打开页面之前扬声器是否开着，关闭页面时恢复 */
+    private boolean speakerOnBeforeCall;
+
+    /** 通话中插拔有线耳机 */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            headsetChanged(isHeadsetPlugged(intent));
+        }
+    };
 
     /**
      * what: 0 拨打视频, 1 拨打语音, 2 接听, 3 拒绝, 4 挂断
@@ -176,10 +204,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        speakerOnBeforeCall = audioManager.isSpeakerphoneOn();
+        // The headset broadcast is sticky, so registering also returns the current state, or null
+        // if no headset has been reported yet.
+        Intent headsetState = registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        headsetPlugged = isHeadsetPlugged(headsetState);
     }
 
     @Override
     protected void onDestroy() {
+        // Unregistered first, so a late headset change cannot move the audio during the cleanup.
+        unregisterReceiver(headsetReceiver);
         // Cancels the pending no-answer hang-up so it cannot fire after the screen is gone.
         handler.removeCallbacks(timeoutHangup);
         if (soundPool != null) {
@@ -190,6 +225,10 @@
         }
         if (callStateListener != null) {
             EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
+        }
+        // Puts the speaker back as it was when the screen opened.
+        if (audioManager.isSpeakerphoneOn() != speakerOnBeforeCall) {
+            audioManager.setSpeakerphoneOn(speakerOnBeforeCall);
         }
         // Restores normal audio mode and unmutes the microphone, undoing the communication mode
         // set by the speaker methods.
@@ -217,26 +256,69 @@
     }
 
     /**
-     * 打开扬声器
+     * 打开扬声器；插着有线耳机时先用耳机，拔掉后再切到扬声器
      */
     protected void openSpeakerOn() {
-        // Switches to communication mode before routing audio to the speaker.
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        if (!audioManager.isSpeakerphoneOn()) {
-            audioManager.setSpeakerphoneOn(true);
-        }
-    }
-
-    /**
-     * 关闭扬声器，用听筒
+        chooseRoute(true);
+    }
+
+    /**
+     * 关闭扬声器，用听筒（插着有线耳机时用耳机）
      */
     protected void closeSpeakerOn() {
-        // Turns the speaker off first, then keeps communication mode so the audio goes to the
-        // earpiece.
-        if (audioManager.isSpeakerphoneOn()) {
-            audioManager.setSpeakerphoneOn(false);
-        }
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        chooseRoute(false);
+    }
+
+    /**
+     * 记下页面要用扬声器还是听筒，并马上按当前的耳机状态生效
+     */
+    private void chooseRoute(boolean speaker) {
+        routeChosen = true;
+        speakerWanted = speaker;
+        applyRoute();
+    }
+
+    /**
+     * 按页面的选择和耳机状态设置声音的输出
+     */
+    private void applyRoute() {
+        if (speakerWanted && !headsetPlugged) {
+            // Switches to communication mode before routing audio to the speaker.
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            if (!audioManager.isSpeakerphoneOn()) {
+                audioManager.setSpeakerphoneOn(true);
+            }
+        } else {
+            // Turns the speaker off first, then keeps communication mode so the audio goes to the
+            // headset if one is plugged in, otherwise to the earpiece.
+            if (audioManager.isSpeakerphoneOn()) {
+                audioManager.setSpeakerphoneOn(false);
+            }
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+    }
+
+    /**
+     * 有线耳机插入或拔出
+     */
+    private void headsetChanged(boolean plugged) {
+        // The sticky broadcast repeats the state already read in onCreate.
+        if (plugged == headsetPlugged) {
+            return;
+        }
+        headsetPlugged = plugged;
+        // Before the first choice the call may still be ringing, so only the state is stored.
+        if (routeChosen) {
+            applyRoute();
+        }
+    }
+
+    /**
+     * 从耳机广播里读出耳机是否插着；还没有广播时当作没插
+     */
+    private static boolean isHeadsetPlugged(Intent intent) {
+        // "state" is 1 when plugged in and 0 when unplugged.
+        return intent != null && intent.getIntExtra("state", 0) == 1;
     }
 
     /**
